The shared pixel surface has flags that can only be set, one index at a time, with no range check. Nothing removes a single flag short of zeroing the whole layer, and nothing writes a flag over an area. Coordinate reads also wrap: a column just past the right edge reads the next row's start. Wanted: set and remove flags at one coordinate, over a rectangle, or remove chosen flags everywhere while keeping the rest. Positions off the 256 by 256 surface should read as no flags and be skipped on write. This changes getPixel and every is...At check at the edges.

The class keeps one 256 by 256 int layer whose high bits are terrain and feature flags. Today the only way to change a flag is setMask(index, mask), which ORs the mask into one element. It trusts the index completely: its own comment says it does not check the range, so a bad index throws. There is no counterpart that takes a flag away. The only other write operation on this layer is clearPixels, which copies the all-zero ZERO array over everything and so drops terrain together with whatever transient flag the caller wanted gone.

That gap matters because several of the masks describe things that change from frame to frame rather than fixed terrain. CLOUD_1_MASK and CLOUD_2_MASK mark clouds on the sky, and the translucent filter elsewhere in the program tests exactly those bits, along with GLASS_EDGE_MASK, to pick how it draws a pixel. Moving a cloud means removing its old flag and setting the new one. With the present API a caller has to reach into pixels() and mask the array by hand, or wipe the whole layer and rebuild it.

The second weakness is in coordinate access. toIndex computes x + (y << 8) and its comment already admits that x is not bounded, so (256, 0) gives 256, the index of (0, 1). getPixel(x, y) passes that straight to getPixel(index). The index overload only rejects values below 0 or at or above pixels.length, so it cannot tell that a coordinate left the surface sideways. Take a surface where only (0, 1) carries TREE_MASK. isTreeAt(255, 0) is correctly false, but isTreeAt(256, 0) is true, because it reads index 256. Likewise (-1, 1) gives index 255 and reads the flags of (255, 0). Only positions that fall entirely before index 0 or past 65535 come back as 0. The promise in the getPixel comment, that callers need no bounds test at the edges, holds for the top and bottom rows and fails at the left and right sides.

I want the flag layer to offer a small, consistent set of writes: set or clear at one coordinate, set or clear over a rectangle, and clear chosen flags on every pixel. I also want a single notion of "on the surface" shared by reads and coordinate writes. For that I add a private SIDE constant of 256 and a public isInside(x, y) that is true only when both coordinates lie between 0 and 255. getPixel(x, y) then returns pixels[toIndex(x, y)] when the position is inside and 0 otherwise. All the is...At(x, y) helpers go through getPixel(x, y), so they pick up the edge behaviour without being touched. In the example above, isTreeAt(256, 0) becomes false, and getPixel(-1, 1) becomes 0 instead of the flags of (255, 0).

I leave toIndex alone. Its arithmetic and its comment are still accurate, and it is the natural way to turn a known-good coordinate into an index. Clamping inside it would silently change what other callers get. I also leave getPixel(int index) and setMask(int index, int mask) exactly as they are, including the fact that the latter throws on a bad index. Callers that index the arrays directly keep today's results and exceptions. The new clearMask(index, mask) mirrors setMask(index, mask) on purpose: it does `pixels[index] &= ~mask` and states in its comment that it does no range check, so the two index-based writes behave as a pair.

The coordinate writes, setMask(x, y, mask) and clearMask(x, y, mask), check isInside first and do nothing for a position off the surface. That is the write-side equivalent of "reads as no flags". A caller stamping a shape near the edge needs no clipping of its own, and a stray column cannot bleed into the next row. Because the new setMask and clearMask are overloads with three int parameters, the existing two-int setMask keeps resolving as before.

For rectangles I add setMaskRect and clearMaskRect, both delegating to one private applyMaskRect that takes a boolean for set or clear. One helper keeps the clipping logic in a single place. The alternative of looping over the single-pixel writes would repeat the inside test for every pixel and still leave each caller to write the loop. The helper clips once. The left edge is max(x, 0) and the top edge is max(y, 0). The right and bottom edges are min(x + width, SIDE) and min(y + height, SIDE), computed in long so a huge width or height cannot overflow into a negative bound. It then walks each clipped row with an index that starts at toIndex(x0, row) and steps by one.

An example shows the clipping. setMaskRect(250, 10, 10, 2, WATER_MASK) clips x0 to 250 and x1 to 256, and y0 to 10 and y1 to 12. It flags columns 250 through 255 on rows 10 and 11, which is twelve pixels, and nothing else. A hand-written loop over setMask(toIndex(x, y), ...) for the same rectangle would also write columns 256 to 259. Those land at columns 0 to 3 of rows 11 and 12, putting water on the opposite edge of the map. A width or height of 0 or less gives x1 <= x0 or y1 <= y0, so the loops do not run. A rectangle wholly outside the surface also touches nothing.

clearMaskEverywhere(mask) takes `~mask` once and ANDs it into every element of pixels. It removes the given flags and keeps all others, so a caller can drop CLOUD_1_MASK | CLOUD_2_MASK before redrawing the clouds without losing water, ground or glass. I keep it next to clearPixels because the two are the whole-layer operations. clearPixels still copies from ZERO and still leaves the transparent layers alone.

Clearing TREE_MASK needs care. It is the sign bit, so ~TREE_MASK is 0x7FFFFFFF. ANDing with it turns a negative tree pixel non-negative and keeps the lower flags, which is exactly right. A mask of 0 clears nothing and sets nothing, which is also the natural result. None of the transparent arrays or clearTransZBuffer is affected; this work is only about the flag layer.

The comments need to follow the code. The file header describes setMask and the is... helpers and says the clear methods copy from an all-zero array. It has to mention clearMask, the rectangle forms, the off-surface rule and the whole-layer flag removal, which does not copy from ZERO. The getPixel(x, y) body gets a comment explaining the new zero result with the two wrap examples. The existing comment on setMask(index, mask) stays true, since getPixel(index) still checks the range and setMask(index, mask) still does not.

Callers elsewhere in the program take pixels(), transPixels() and transZBuffer() and work on the arrays directly, or call clearPixels, clearTransPixels and clearTransZBuffer. Nothing they do changes. The only visible difference for existing code is that getPixel(x, y) and the is...At(x, y) checks now answer 0 or false for coordinates with x outside 0 to 255. Before, those wrapped onto a neighbouring row, so any code relying on that wrap was reading the wrong pixel anyway.

A test should pin the edge reads: flag (0, 1) and (255, 0), then check that getPixel(256, 0) and getPixel(-1, 1) are 0 while the real coordinates still report their flags. It should count the pixels touched by setMaskRect(250, 10, 10, 2, ...) and confirm columns 0 to 3 of rows 11 and 12 stay clean. It should check that clearMask and clearMaskEverywhere with TREE_MASK leave WATER_MASK in place on the same pixel, and that a zero or negative rectangle size and an off-surface setMask(x, y, ...) change nothing.

@@ -2,8 +2,10 @@
  * Holds one shared 256 by 256 surface. Each pixel is an int whose high bits are flags for terrain
  * and features, and there is a second int layer plus a short depth layer for transparent drawing.
  * Callers get the arrays themselves and write into them directly. They set flags with setMask and
- * test them with the is... helpers, which read through getPixel. The clear methods copy from an
- * all-zero array.
+ * remove them with clearMask, at one pixel or over a rectangle, and test them with the is...
+ * helpers, which read through getPixel. Coordinates outside the 256 by 256 surface read as no flags
+ * and are skipped by the coordinate and rectangle writes. The clear methods copy from an all-zero
+ * array; clearMaskEverywhere removes chosen flags from every pixel and keeps the rest.
  */
 package melnomex.client.movie;
 
@@ -46,6 +48,11 @@
     private short[] transZBuffer;
 
     /**
+     * Width and height of the surface in pixels.
+     */
+    private static final int SIDE = 256;
+
+    /**
      * Only ever read as a copy source, so copying from it zeroes a whole 65536-entry layer.
      */
     private static final int[] ZERO;
@@ -119,6 +126,58 @@
 	pixels[index] |= mask;
     }
 
+    public void setMask(int x, int y, int mask)
+    {
+	// Like setMask(index, mask) but by coordinate; a position off the surface is skipped, so
+	// (256, 0) does not spill into (0, 1).
+	if (isInside(x, y))
+	    pixels[toIndex(x, y)] |= mask;
+    }
+
+    public void clearMask(int index, int mask)
+    {
+	// Removes only the given flags and keeps every other flag. Like setMask(index, mask), this
+	// does not check the index range.
+	pixels[index] &= ~mask;
+    }
+
+    public void clearMask(int x, int y, int mask)
+    {
+	if (isInside(x, y))
+	    pixels[toIndex(x, y)] &= ~mask;
+    }
+
+    public void setMaskRect(int x, int y, int width, int height, int mask)
+    {
+	applyMaskRect(x, y, width, height, mask, true);
+    }
+
+    public void clearMaskRect(int x, int y, int width, int height, int mask)
+    {
+	applyMaskRect(x, y, width, height, mask, false);
+    }
+
+    private void applyMaskRect(int x, int y, int width, int height, int mask, boolean set)
+    {
+	// Clips the rectangle to the surface first; a rectangle lying wholly outside, or with a
+	// width or height of 0 or less, touches nothing.
+	int x0 = Math.max(x, 0);
+	int y0 = Math.max(y, 0);
+	int x1 = (int) Math.min((long) x + width, SIDE);
+	int y1 = (int) Math.min((long) y + height, SIDE);
+	for (int row = y0; row < y1; row++)
+	{
+	    int index = toIndex(x0, row);
+	    for (int col = x0; col < x1; col++, index++)
+	    {
+		if (set)
+		    pixels[index] |= mask;
+		else
+		    pixels[index] &= ~mask;
+	    }
+	}
+    }
+
     public int toIndex(int x, int y)
     {
 	// Row-major with 256 pixels per row: (3, 2) gives 3 + 512 = 515. x is not bounded, so (256, 0)
@@ -126,9 +185,17 @@
 	return x + (y << 8);
     }
 
+    public boolean isInside(int x, int y)
+    {
+	// True when (x, y) lies on the surface, that is both are between 0 and 255.
+	return x >= 0 && x < SIDE && y >= 0 && y < SIDE;
+    }
+
     public int getPixel(int x, int y)
     {
-	return getPixel(toIndex(x, y));
+	// A position off the surface reads as 0, no flags, even when its index would land on
+	// another row: (256, 0) and (-1, 1) both give 0 rather than the flags of (0, 1) and (255, 0).
+	return isInside(x, y) ? pixels[toIndex(x, y)] : 0;
     }
 
     public int getPixel(int index)
@@ -217,4 +284,13 @@
 	// Clears every flag of every pixel; the transparent layers are left untouched.
 	System.arraycopy(ZERO, 0, pixels, 0, ZERO.length);
     }
+
+    public void clearMaskEverywhere(int mask)
+    {
+	// Removes the given flags from every pixel and keeps all others, so for example the cloud
+	// flags can be redrawn without losing terrain. The transparent layers are left untouched.
+	int keep = ~mask;
+	for (int i = 0; i < pixels.length; i++)
+	    pixels[i] &= keep;
+    }
 }
